The booking statistics screen always opens on "all shops", so a seller who usually checks one shop has to reopen the shop dialog and pick it again on every visit. The screen should start with the shop last confirmed, as long as that shop is still in the server's list.

Today selectedShopIndex starts at 0 and changes only in the tv_confirm branch. The request callback rebuilds shopList with the all-shops entry first and the server rows after it, but it never changes the selection. So every visit shows 全部店铺 and sends shop_id "0" until the user picks again. The activity already holds a SharedPreferences instance for the credentials, so the choice can be kept there without anything new.

I store the confirmed shop's shop_id, not its index. The list is rebuilt from the server on every visit, and its order or length may change, so an index could point at the wrong shop. In the tv_confirm branch, right after the label is updated, I write that shop_id under its own key. When the shop list arrives, the callback looks for that id in the rebuilt list. If it finds it, that position becomes selectedShopIndex and the label is refreshed. If not, the selection stays at 0. I set the index in the callback and not in initView, because before the response the list holds only the all-shops entry.

Edge cases. With no saved value the default is "0", which matches the all-shops entry, so a first visit behaves as it does now. A saved shop that has since been removed falls back to index 0, so the index can never run past the list. If the user confirms a shop before the response arrives, the list has only index 0 then, so "0" is saved and the restore agrees with it. The callback runs through excuteOnUiThread, so setting mTvShopInfo there is probably safe. The statistics button already reads selectedShopIndex, so the restored shop is what the result screen receives. A test should check three cases: a saved id that is present, one that is missing, and no saved value.

Example: the saved id is "12" and the server returns shops with ids 5 and 12, so the list becomes 0, 5, 12. Today the label shows 全部店铺 and shop_id "0" is sent. After the change selectedShopIndex is 2, and that shop's name and id "12" are used. With a saved "7" the result is index 0, the same as today.

@@ -237,6 +237,17 @@
                 selectedShop.shop_name = "全部店铺";
                 shopList.add(selectedShop);
                 shopList.addAll(fromJson.data.rows);
+                // Restore the shop confirmed on an earlier visit when it is still in the list;
+                // otherwise the all-shops entry stays selected.
+                String lastShopId = preferences.getString("booking_sta_shop_id", "0");
+                selectedShopIndex = 0;
+                for (int i = 0; i < shopList.size(); i++) {
+                    if (lastShopId.equals(shopList.get(i).shop_id)) {
+                        selectedShopIndex = i;
+                        break;
+                    }
+                }
+                mTvShopInfo.setText(shopList.get(selectedShopIndex).shop_name);
                 // shopAdapter stays null until the dialog has been opened once; after that the
                 // adapter is told the list changed.
                 if (shopAdapter != null) {
@@ -408,6 +419,8 @@
                 if (pendingShopIndex != -1) {
                     selectedShopIndex = pendingShopIndex;
                     mTvShopInfo.setText(shopList.get(selectedShopIndex).shop_name);
+                    // Remembered by shop_id so the next visit starts with the same shop.
+                    preferences.edit().putString("booking_sta_shop_id", shopList.get(selectedShopIndex).shop_id).apply();
                 }
                 break;
 
